Every call on the HTTP/2 writer ends in a flush of its own, so a caller with several small control frames to send at once pushes each one out separately. Two window updates sent back to back cost two writes to the peer where one would do. Let a caller group frame calls so that they reach the peer together with a single flush, in order, with no other thread's frame in between. Calls made outside such a group must still flush at once. If the group fails partway, the frames already written should still go out, and the caller should see the original failure.

The writer treats each frame as a complete unit of output: applyAndAckSettings, rstStream, ping, windowUpdate and goAway each write a header, followed by a payload in all but the first, and then call sink.flush(). That is the right default for a lone ping reply or reset, which should not sit in a buffer. It is wasteful when the caller already knows that it has more than one frame to send, because nothing in these methods lets it say so.

The cost shows with small frames. The header is 9 bytes, and a window update adds a 4-byte payload. If a caller sends windowUpdate(0, 65536) and then windowUpdate(5, 65536), the present lines flush 13 bytes, then another 13. Depending on what lies beneath the sink, each flush probably becomes its own socket write, and perhaps its own TLS record. With the two calls grouped, the same 26 bytes go out in the same order with one flush.

Locking the writer from outside does not solve this. The methods are synchronized, so a caller can hold the monitor across several calls and keep other threads' frames out, but every call still ends in its own sink.flush(). What is missing is a way to postpone the flush. I want a batch function that takes a block, holds the writer's lock while the block runs, and flushes once at the end. The monitor is reentrant, so the block can simply call the ordinary frame methods.

I considered a flush parameter on each method, or a public flush call to go with unflushed variants. Both leave the caller to remember the last step, and an exception between the frames would skip it, leaving them in the buffer until some later call flushes. A block has a definite end, so the writer itself can guarantee the flush. It also leaves the existing signatures alone: the connection calls writer.ping(reply, payload1, payload2) and writer.goAway with two arguments, and those calls keep compiling and keep flushing immediately.

Two pieces of state are enough. A depth counter says whether a batch is running, and a pending flag says whether any frame in it still awaits a flush. The five frame methods hand their last step to one small helper, which flushes at once when the depth is zero and otherwise sets the flag. I prefer a counter to a boolean because a helper that batches its own frames may be called from within a larger batch. With a boolean, the inner end would switch batching off too early; with a counter, only the outermost end flushes.

The pending flag matters as well as the depth. A batch that turns out to have nothing to send should not touch the sink at all. It also covers a writer that is already closed: frameHeader throws IOException("closed") before a frame is written, so the flag is never set, and ending the batch does not try to flush a closed sink and bury that message under a different error.

Closing inside a batch needs care. The connection calls goAway and later writer.close(), which makes that pair a natural candidate for grouping. Closing a BufferedSink writes out what it still holds, so the GOAWAY frame is not lost, but a flush afterwards would fail because the sink is closed. So close has to clear the pending flag. A batch of goAway(7, code) followed by close then hands over the 17 bytes through the close alone and ends quietly, where the present lines flush first and then close.

For failures, I want the batch to behave as much like separate calls as it can. If the block throws after one complete frame, that frame would already have been flushed today, so the end of the batch still flushes it. That flush can fail too, most likely when the sink's own error is what stopped the block. An exception thrown from a finally block would replace the first one, so I keep the block's failure and attach the flush's IOException to it as suppressed. When the block succeeds and only the flush fails, that IOException goes to the caller as it would from a single frame method.

The block runs with the lock held, so anything slow in it stalls every other thread that wants to send a frame, ping replies included. The doc comment should say so. Frames in a batch are also not guaranteed to stay back until the end: a BufferedSink may pass on full segments as it fills. That is harmless, since the promise is one flush at the end and unbroken order, not that nothing leaves earlier. The class comment says that each call flushes its frame, so it has to mention the exception.

Tests should wrap a sink that counts flushes over a Buffer. They should pin down one flush for a lone ping; one flush and 26 bytes in call order for two batched window updates; one flush for nested batches, coming after the outer block; none for an empty batch. Then the failure cases: a block that throws after a frame still gets that frame flushed and its own exception back, a failing flush shows up as suppressed, and goAway plus close in a batch completes without an error.

@@ -7,18 +7,24 @@
 
 /**
  * Writes the frames of an [Http2Connection] (RFC 7540 section 6) to [sink]; each call writes one
- * whole frame and flushes it. Calls lock the writer, as the connection's tasks do to keep a frame
- * and their own state in step.
+ * whole frame and flushes it, unless it is made in a [batch], which flushes its frames together.
+ * Calls lock the writer, as the connection's tasks do to keep a frame and their own state in step.
  */
 class Http2Writer(private val sink: BufferedSink) : Closeable {
     private var closed = false
+
+    /** How many calls of [batch] are running, one inside the other. */
+    private var batchDepth = 0
+
+    /** Whether the running batch has written frames that still await their flush. */
+    private var flushPending = false
 
     /** Acknowledges the peer's settings; none of them limits the frames this writer sends. */
     @Synchronized
     @Throws(IOException::class)
     fun applyAndAckSettings(peerSettings: Settings) {
         frameHeader(0, 0, TYPE_SETTINGS, FLAG_ACK)
-        sink.flush()
+        flushFrame()
     }
 
     /** Ends the stream, telling the peer why. */
@@ -27,7 +33,7 @@
     fun rstStream(streamId: Int, errorCode: ErrorCode) {
         frameHeader(streamId, 4, TYPE_RST_STREAM, FLAG_NONE)
         sink.writeInt(errorCode.httpCode)
-        sink.flush()
+        flushFrame()
     }
 
     /** A ping carrying two values; with [ack] it answers the peer's ping. */
@@ -37,7 +43,7 @@
         frameHeader(0, 8, TYPE_PING, if (ack) FLAG_ACK else FLAG_NONE)
         sink.writeInt(payload1)
         sink.writeInt(payload2)
-        sink.flush()
+        flushFrame()
     }
 
     /** Lets the peer send [windowSizeIncrement] more bytes on the stream (the connection for 0). */
@@ -46,7 +52,7 @@
     fun windowUpdate(streamId: Int, windowSizeIncrement: Long) {
         frameHeader(streamId, 4, TYPE_WINDOW_UPDATE, FLAG_NONE)
         sink.writeInt(windowSizeIncrement.toInt())
-        sink.flush()
+        flushFrame()
     }
 
     /** Tells the peer the connection ends: streams past [lastGoodStreamId] went unhandled. */
@@ -56,14 +62,53 @@
         frameHeader(0, 8, TYPE_GOAWAY, FLAG_NONE)
         sink.writeInt(lastGoodStreamId)
         sink.writeInt(errorCode.httpCode)
-        sink.flush()
+        flushFrame()
+    }
+
+    /**
+     * Runs [block] and flushes the frames it writes once, at its end, even if it throws. The writer
+     * stays locked meanwhile, so no other thread's frame comes between them; keep the block short.
+     * A batch inside another leaves the flush to the outer one.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun batch(block: () -> Unit) {
+        var failure: Throwable? = null
+        batchDepth++
+        try {
+            block()
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        } finally {
+            batchDepth--
+            flushBatch(failure)
+        }
     }
 
     @Synchronized
     @Throws(IOException::class)
     override fun close() {
         closed = true
+        flushPending = false // Closing the sink writes out what it still holds.
         sink.close()
+    }
+
+    /** Flushes the frame just written, or leaves that to the end of the running batch. */
+    private fun flushFrame() {
+        if (batchDepth > 0) flushPending = true else sink.flush()
+    }
+
+    /** Flushes what the outermost batch wrote; an error here does not hide the block's [failure]. */
+    private fun flushBatch(failure: Throwable?) {
+        if (batchDepth > 0 || !flushPending) return
+        flushPending = false
+        try {
+            sink.flush()
+        } catch (e: IOException) {
+            if (failure == null) throw e
+            failure.addSuppressed(e)
+        }
     }
 
     /** The 9-byte frame header: 24-bit length, type, flags and 31-bit stream id. */
